Keyboard navigation in the catalog can only move the selection one row or one column at a time. Stepping right off a page enters the next page at its left column, so moving a whole page takes two presses and a long catalog is slow to cross.

The view policy should also let the screen move the selection by any number of whole pages in either direction, keeping its column and row. A shorter last page must still give a valid entry. When no page remains that way, select the first or last entry. Existing arrow-key results stay the same.

The stepping method works in units of a single column or row. When a rightward step pushes the column past 1, the code increments the page and sets the column to 0. That is right for an arrow key, because the eye moves to the neighbouring column. It also means the step forgets which column it started from, so nothing here expresses "same place, next page".

Take four rows per column and 30 entries, so a page holds 8. Index 5 is the second row of the right column on the first page. A rightward step from there gives page 1, column 0, row 1, which is index 9. The same place on the next page is 13, and today that needs a second rightward step.

Passing a larger horizontal delta does not help. The branch only asks whether the column is greater than 1, then resets it to 0 and advances one page. From index 5 a delta of 2 makes the column 3 and still lands on 9. I could teach that branch to divide the delta into pages, but the screen already calls the method for its arrow movement, and I don't want to alter what any delta means there. A separate operation beside the page arithmetic is safer and easier to read.

The new method, jumpPages, takes the index, total, rows per column and a signed number of pages. It clamps the index the way the stepping method does, finds the current page with pageOf, and adds the offset within that page to the start of the target page. From index 5, one page forward gives 8 + 5 = 13, and one page back from 13 gives 5 again. An empty list returns -1, matching the stepping method, so a caller can treat both results alike.

The ends need a decision. If the target page is short, the same place may not exist: from index 23 one page forward computes 31, which is limited to 29, the last entry. If the selection is already on the last page, a forward jump could do nothing, but a key that appears dead is unhelpful, so I send it to the last entry; index 26 goes to 29. Likewise a backward jump on the first page goes to entry 0, so index 3 goes to 0. A jump of zero pages returns the clamped index.

A caller may also pass a very large page count to mean "as far as possible". Adding that to the page as an int could wrap around to a negative number, so I widen the sum to long before clamping it between the first and last page. From index 1, a forward jump of Integer.MAX_VALUE then lands on page 3 at index 25.

Both methods need the size of a page, which the stepping method currently spells as perColumn * 2. I move that product into a small private helper so the two cannot disagree about how wide a page is. The value is identical, so every arrow step returns what it returns now. I also note at the right-edge branch why two steps make a page, and extend the class comment, which otherwise mentions only arrow keys as a way through the pages. Binding a key is the screen's job and remains a follow-up; it already turns a stepped index into a page through pageOf, so it can probably treat the new result the same way, though its own page size should be checked against two columns.

Tests should pin the cases above: 5 to 13 and back, 23 to 29 on the short page, 26 to 29 and 3 to 0 at the ends, zero pages, an empty list, and extreme page counts in both directions. One more assertion should keep the rightward step from 5 at 9, since the arrow behaviour must not drift while the page size calculation moves.

@@ -2,7 +2,8 @@
  * Static arithmetic for a catalog screen that grants items, with no state kept. It decides who may
  * open the catalog and how many units one grant gives, capped at 64 for physical stacks and 999
  * for virtual ones. It maps a slider fraction to a grant amount and back. It also lays entries out
- * on two-column pages that arrow-key steps move through.
+ * on two-column pages that arrow-key steps move through, and moves by whole pages while keeping
+ * the place on the page.
  */
 package net.mcreator.bleachcraft.client.inventory;
 
@@ -70,6 +71,37 @@
 		return Math.max(0, index) / Math.max(1, perPage);
 	}
 
+	/** A page is a spread of two columns, so it holds twice the rows of one column. */
+	private static int entriesPerPage(int perColumn) {
+		return perColumn * 2;
+	}
+
+	/**
+	 * Moves by whole pages, forward when pages is positive and back when it is negative, and keeps
+	 * the column and row. A place missing from a short last page becomes the last entry. Returns -1
+	 * when there are no entries.
+	 */
+	public static int jumpPages(int index, int total, int perColumn, int pages) {
+		if (total <= 0) return -1;
+		int perPage = entriesPerPage(perColumn);
+		int i = Math.clamp(index, 0, total - 1);
+		int page = pageOf(i, perPage);
+		int lastPage = pageCount(total, perPage) - 1;
+
+		// With no page left in that direction, the jump ends on the outermost entry instead of
+		// doing nothing.
+		if (pages < 0 && page == 0) return 0;
+		if (pages > 0 && page == lastPage) return total - 1;
+
+		// The sum is a long so that a huge page count stops at the first or last page rather than
+		// wrapping around.
+		int target = Math.clamp((long) page + pages, 0, lastPage);
+		int next = target * perPage + (i - page * perPage);
+		// With perColumn 4 and 30 entries, one page forward takes index 5 to 13, and index 23 to
+		// 31, which is cut to 29.
+		return Math.min(next, total - 1);
+	}
+
 	/**
 	 * Each page is a spread of two columns filled column by column, so index = page * perPage +
 	 * col * perColumn + row. Returns -1 only when total is zero, and the result is clamped to the
@@ -77,7 +109,7 @@
 	 */
 	public static int step(int index, int total, int perColumn, int dx, int dy) {
 		if (total <= 0) return -1;
-		int perPage = perColumn * 2;
+		int perPage = entriesPerPage(perColumn);
 		int i = Math.clamp(index, 0, total - 1);
 		int page = i / perPage;
 		int local = i - page * perPage;
@@ -119,6 +151,8 @@
 					col = 0;
 				}
 			} else if (col > 1) {
+				// Off the right column, a step enters the next page at its left column, so a whole
+				// page takes two steps; jumpPages keeps the column instead.
 				page++;
 				col = 0;
 			}
